When a tapped card already shows the charged balance (order balance plus amount), the screen shows the success dialog but leaves the "charging" spinner up. It also keeps accepting taps. Each further tap counts as another attempt, raises the spinner again and stacks another success dialog on top. That happens after a card was in fact topped up, so it is confusing at exactly the wrong moment.

Finding the card already credited should end charging just as a fresh successful credit does: the spinner closes, a single success dialog appears, and further taps are ignored.

There are two success endings in this activity, and they disagree. When the server returns a MAC2 and creditForLoad succeeds, the callback in sendChargeRequest first calls dismissLoadingDialog. It then sets chargeOver before opening the success dialog, and its comment says this is so later taps are ignored while the dialog is open. The other ending is in processCard. It fires when the balance read from the card differs from chargeParam.getBalance() but equals getBalance() plus getAmount(). That branch only opens the same success dialog and returns. It never closes the loading dialog that processCard opened with showLoadingDialog a few lines earlier, and it never sets chargeOver.

The cause is simple: that branch was written as a bare dialog, not as an end to charging. Because chargeOver stays false, onNewIntent keeps handing every new tag to processCard. With an order balance of 1000 and an amount of 5000, the card reads 6000 after a credit that went through on an earlier attempt. Today the first such tap leaves the spinner up under the success dialog. A second tap increments tryCount, shows the spinner again, reads 6000 again and opens a second success dialog over the first. Nothing goes to handler on this path, so the retry limit never cuts it off. Every tap repeats it. With the new behaviour the first tap closes the spinner, sets chargeOver and shows one dialog. The second tap is logged as abandoned in onNewIntent and never reaches processCard.

I want both endings to go through one private method. It closes the loading dialog, sets chargeOver and shows the success dialog whose confirm button finishes the activity. I could add dismissLoadingDialog and chargeOver = true to the processCard branch and keep the two identical dialog blocks. But the drift between those two copies is exactly what caused this bug, and one shared ending keeps the paths from drifting again. The dialog text, title and confirm behaviour stay as they are: the same charge_success format with amount / 100.0 and (balance + amount) / 100.0, and dlg_title_success.

On the credit path, the sequence becomes: sendChargeConfirm(true), then the shared method, which sets chargeOver and shows the dialog. Before, chargeOver was set ahead of sendChargeConfirm. The order does not matter. sendChargeConfirm only records confirmSuccess, builds the request and hands it to RequestSender, and it never reads chargeOver. The callback runs on the main thread, so no tap can slip in between. The extra dismissLoadingDialog on this path is harmless, because onComplete has already dismissed the dialog at its top. The comment about ignoring taps while the dialog is open moves with the assignment, and the shared method's own comment states it.

I am deliberately not sending a charge confirm from the already-credited branch. That branch has no fresh MAC2 response for this tap. Whatever mac2Response holds comes from an earlier attempt, and whether the server should hear about that credit again is a protocol question. It is not part of fixing the screen. The branch also still counts toward tryCount, as every tap reaching processCard does. That no longer matters, because charging ends there and no error is posted to handler.

The javadoc on chargeOver lists when it is set: after a credit is written or when retries are exhausted. That becomes incomplete, so it has to name the already-credited card as a third case. Nothing reads chargeOver except onNewIntent. The refund branch in handler also sets chargeOver, but that happens only after an error, and the already-credited path posts none.

Edge cases: if the amount is 0, the branch condition cannot hold, because currBalance must differ from the balance and also equal it, so nothing changes there. If a refund dialog was already offered, chargeOver is already true and taps never reach processCard, so the new branch cannot collide with the refund flow. A card whose balance matches neither value still gets the remind_diff_balance error as before.

A Robolectric test in the existing NFC test setup, which already builds this activity with a paid order of 5000, should deliver a tag whose card balance already equals balance plus amount. It should assert that the loading dialog is gone and exactly one success dialog is showing. It should then deliver a second tag and assert that no further card commands or dialogs result. A companion case should check that the normal credit path still shows one success dialog and sends a single confirm with the post-load balance.

@@ -65,8 +65,9 @@
 
 	IsoDep isoDep;
 	/**
-	 * Set once a credit has been written to the card or retries are exhausted. From then on
-	 * onNewIntent drops every further tap, so the card is not processed again.
+	 * Set once a credit has been written to the card, the card is found to carry the charged
+	 * balance already, or retries are exhausted. From then on onNewIntent drops every further
+	 * tap, so the card is not processed again.
 	 */
 	private boolean chargeOver;
 	ParamBean chargeParam;
@@ -268,17 +269,9 @@
 			return;
 		} else if (currBalance != chargeParam.getBalance()
 				&& currBalance == (chargeParam.getBalance() + chargeParam.getAmount())) {//已充值过，充值成功
-			new DialogHelper(mContext).showChargeSuccessDialog(String.format(mContext.getString(R.string.charge_success), chargeParam.getAmount() / 100.0 + "", (chargeParam.getBalance() + chargeParam.getAmount()) / 100.0 + ""), getString(R.string.dlg_title_success), new DialogHelper.DialogCallback() {
-				@Override
-				public void onCancel(View v, String... params) {
-
-				}
-
-				@Override
-				public void onConfirm(View v, String... params) {
-					finish();
-				}
-			});
+			// The credit from an earlier tap already reached the card, so charging ends here just
+			// as it does after a fresh credit.
+			endChargeWithSuccess();
 			return;
 		} else if (currBalance != chargeParam.getBalance()) {
 			msg.obj = getString(R.string.remind_diff_balance);
@@ -339,24 +332,12 @@
 					// Writes the credit to the still-connected card, using the transaction date
 					// prepared by the init steps and the MAC2 from the server.
 					if (NfcCardCommands.creditForLoad(mac2Request.getTXN_DT(), mac2Response.getTXN_MAC2(), isoDep)) {
-						// Set before the dialog appears, so later taps are ignored even while the
-						// dialog is still open.
-						chargeOver = true;
-
 						//充值成功后联网确认
 						sendChargeConfirm(true);
 
-						new DialogHelper(mContext).showChargeSuccessDialog(String.format(mContext.getString(R.string.charge_success), chargeParam.getAmount() / 100.0 + "", (chargeParam.getBalance() + chargeParam.getAmount()) / 100.0 + ""), getString(R.string.dlg_title_success), new DialogHelper.DialogCallback() {
-							@Override
-							public void onCancel(View v, String... params) {
-
-							}
-
-							@Override
-							public void onConfirm(View v, String... params) {
-								finish();
-							}
-						});
+						// Ends charging before the dialog appears, so later taps are ignored even
+						// while the dialog is still open.
+						endChargeWithSuccess();
 					} else {
 
 						message.obj = getString(R.string.remind_charge_fail);
@@ -432,6 +413,27 @@
 			@Override
 			public void onFailure(Request request, ApiException exception) {
 				dismissLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Ends charging with the success dialog, both after a credit is written and when the card is
+	 * found to carry the charged balance already. The loading dialog is closed and chargeOver is
+	 * set before the dialog appears, so later taps are ignored even while it is still open.
+	 */
+	private void endChargeWithSuccess() {
+		dismissLoadingDialog();
+		chargeOver = true;
+		new DialogHelper(mContext).showChargeSuccessDialog(String.format(mContext.getString(R.string.charge_success), chargeParam.getAmount() / 100.0 + "", (chargeParam.getBalance() + chargeParam.getAmount()) / 100.0 + ""), getString(R.string.dlg_title_success), new DialogHelper.DialogCallback() {
+			@Override
+			public void onCancel(View v, String... params) {
+
+			}
+
+			@Override
+			public void onConfirm(View v, String... params) {
+				finish();
 			}
 		});
 	}
